The profile tests only cover a new nickname that is confirmed. The returned name is checked on the profile before the ok button is pressed, but nothing checks that it is still unsaved then. A profile that saved the name too early would go unnoticed. Please cover a member who picks a new nickname and leaves without confirming: the old name must remain, in memory and on a reopened profile.

The nickname test opens the profile, brings 小明 back from the nickname screen, asserts that the profile shows it, and goes straight on to click btn_ok. Its own comment says the name shows on the profile before btn_ok commits it. That sentence makes two claims, and only the first is asserted: the name is visible. That it is not yet committed is taken on trust, because the next step is the commit itself, and afterwards an early save and a proper one look the same.

Suppose the profile wrote the name into the in-memory user as soon as the result arrived. With 小明 coming back, the present assertion on tv_name_content passes, btn_ok is clicked, and the member ends up with 小明 as expected, so the fault stays hidden. With a case that stops before btn_ok, the same fault leaves 小明 in the user bean where the earlier username should be, and the comparison fails. If the early write went only to the place a new profile reads from, the comparison of the shown name would catch it instead. That is why I want both checks and not just one.

The walk through the nickname screen is needed by both cases, and copying it would leave two versions of a fairly intricate result replay to keep in step. I prefer to let those steps become a shared private method that returns the profile still open with btn_ok untouched. The confirmed case then continues exactly where it did before, with the same phone number and the same click on btn_ok. The name can stay fixed at 小明, since neither case needs another one and a parameter would add nothing. I keep the method an instance method, because the inherited helpers it calls may not all be static.

A few details decide whether the new case means anything. It needs its own phone number, so a name saved by the confirmed case cannot leak into it. I read the shown name and the username after login and compare against those, because I don't want to hard-code whatever name a new member gets. If that name happened to be 小明 already, the comparison would hold for the wrong reason, so the case first asserts that it is something else. I also read the username only after a profile has been opened once, as opening it probably loads the member's data and could legitimately refresh the bean.

Leaving is expressed by finishing the profile without the click, which is the plainest form of abandoning it. I do not add a check of the server's record here, since I would have to confirm which field of that reply carries the name; a newly opened profile is the member's own view of it. I expect the app to satisfy the case, given the existing comment, but that still has to be checked by running it. If it fails, the profile is saving too early, and the assertion should stand.

@@ -55,9 +55,11 @@
         return activity;
     }
 
-    @Test
-    public void aNicknameFromKey22IsSavedAndStays() {
-        UserBean user = login("13900001001");
+    /**
+     * Opens the profile, types 小明 on the nickname screen and passes the result back. Returns the
+     * profile still open and showing 小明, with btn_ok not pressed yet.
+     */
+    private ContentActivity profileWithNewNickname() {
         ContentActivity profile = open(82);
         click(profile, R.id.tv_name_tittle);
         // The profile starts the nickname screen for a result, so the test takes that request
@@ -75,6 +77,28 @@
         assertTrue(nick.isFinishing());
         shadowOf(profile).receiveResult(request.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("小明", text(profile, R.id.tv_name_content));
+        return profile;
+    }
+
+    @Test
+    public void aNicknameLeftWithoutOkIsNotSaved() {
+        login("13900001012");
+        String shown = text(open(82), R.id.tv_name_content);
+        String saved = SpSingleInstance.getSpSingleInstance().getUserBean().getUsername();
+        // A member already called 小明 would pass the checks below whatever the profile did.
+        assertFalse("小明".equals(shown));
+
+        // Leaving the profile without btn_ok must drop the new name, both from the in-memory user
+        // and from a newly opened profile.
+        profileWithNewNickname().finish();
+        assertEquals(saved, SpSingleInstance.getSpSingleInstance().getUserBean().getUsername());
+        assertEquals(shown, text(open(82), R.id.tv_name_content));
+    }
+
+    @Test
+    public void aNicknameFromKey22IsSavedAndStays() {
+        UserBean user = login("13900001001");
+        ContentActivity profile = profileWithNewNickname();
 
         // After btn_ok, both the in-memory user and a newly opened profile must show the new name.
         click(profile, R.id.btn_ok);
